A row in the wide image list can show the wrong picture. When an item has no filtered bitmap yet, or its bitmap is already recycled, a reused photo view keeps whatever image, mirroring and rotation it had for another item. On a screen used for batch printing, that misleads the user about what will be printed. Rows without a usable bitmap should appear empty and unturned until they are bound again with one. A row view that has been recycled should also stop holding on to the last picture it showed. Rows with a good bitmap must look as they do today.

The fault is in the early return of `onBindViewHolder`. When `filterBitmap` is null or `isRecycled()` is true, the method leaves without touching the view at all, and the comment above the condition says so openly: the reused view keeps whatever image it showed before. In a RecyclerView a holder normally serves several positions in turn, so "whatever it showed before" is often another item's photo, not an older state of the same one.

This matters more here than in a plain gallery. The batch print activity builds its page count and its index text from this adapter, and it removes the image at the current index. Someone who sees picture A on page six will take page six to be picture A, and may delete or print on that basis. An empty page is honest about the bitmap being missing; a borrowed one is not.

Take a holder that was bound to position 0 with a valid bitmap and `isFlipX` true, and is then bound to position 5, whose `filterBitmap` is null. Under the present lines the condition is true, the method returns, and the view still has the first bitmap with a scale X of -1. With the new lines the local `bitmap` is null, so the photo is set to null, both scales go to 1 and the rotation goes to 0. If position 5 has a valid bitmap instead, both versions pass that bitmap to `setImageBitmap` and go on to set the scales from the item.

There is a second side to it. The explicit `isRecycled()` test suggests that bitmaps do get recycled elsewhere while the list is alive. A view that still holds such a bitmap fails as soon as it is drawn, because Android refuses to draw a recycled bitmap. If position 5 has a recycled bitmap and its own holder is bound again, the present lines spot the problem and then leave that same dead bitmap in the view. Emptying the photo in that branch takes the reference away at the very point where the adapter knows it is bad.

Views waiting in the recycler's pool have the same problem in a quieter form: they go on holding the last bitmap with nothing on screen to justify it. I therefore override `onViewRecycled` and empty the photo there as well. It is the right hook because a holder that has been through it is always bound again before it is shown. Detaching from the window would be the wrong one, since RecyclerView can keep a few detached views and put them back without binding, and those would then return blank.

Emptying on recycle alone would not be enough. A holder can be bound again without passing through the pool, for instance when its own item is refreshed, so the bind path has to handle the missing bitmap itself. Hiding the photo view would also work visually, but then each successful bind would have to make it visible again, and the hidden view would still keep its bitmap. Setting the bitmap to null solves both with a call the adapter already makes.

Both paths need the same steps, so they share one small helper, `clearPhoto`, which takes the binding. I reset the scales and the rotation along with the bitmap because any background on the view would otherwise stay mirrored or turned. In the bind method I read the bitmap into a local once, so the value that is tested is the same one that is shown. The tolerance for a null `images` list stays: it leads to a null bitmap and so to an empty row, where today it simply returns. The header comment has to mention the empty state and the released bitmap, since it describes what each photo view gets.

One visible consequence should be accepted knowingly. If an item is refreshed while its bitmap is being rebuilt, its page now goes blank, where today it might keep its own older picture. The adapter has no way to tell that picture from another item's, so blank is the safe answer. Whoever fills in `filterBitmap` later has to notify the adapter for the page to appear; that is already necessary today, but it should be checked in the activity.

A test should bind one holder to an item with a bitmap and mirroring, then to an item without one, and check that no bitmap remains and that scale and rotation are neutral. The same check with a recycled bitmap covers the other half of the condition. A third case should call `onViewRecycled` on a filled holder, confirm that it is empty, and bind it to a valid item again to see the bitmap and the mirroring return.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of wide image items in a RecyclerView. Each row's photo view gets the item's
- * filtered bitmap, mirroring and rotation. The list is held by reference, so removeImage changes
- * the caller's list too.
+ * filtered bitmap, mirroring and rotation, or is emptied when the item has no usable bitmap. The
+ * list is held by reference, so removeImage changes the caller's list too. A photo view that goes
+ * back to the recycler gives up its bitmap.
  */
 package app.elrora;
 
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,13 +45,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<ElroRaItemBinding> holder, int position) {
-        // Items with no bitmap, or a recycled one, are skipped, so the reused view keeps whatever
-        // image it showed before.
-        if(images == null || images.get(position).image.filterBitmap == null || images.get(position).image.filterBitmap.isRecycled()) {
+        Bitmap bitmap = images == null ? null : images.get(position).image.filterBitmap;
+        // The view may have shown another item before, so a row with no bitmap, or a recycled one,
+        // is emptied instead of being left as it was.
+        if (bitmap == null || bitmap.isRecycled()) {
+            clearPhoto(holder.binding);
             return;
         }
         WideImageItem item = images.get(position);
-        holder.binding.ivPhoto.setImageBitmap(item.image.filterBitmap);
+        holder.binding.ivPhoto.setImageBitmap(bitmap);
         // A scale of -1 mirrors the photo along that axis.
         holder.binding.ivPhoto.setScaleX(item.rotate.isFlipX ? -1 : 1);
         holder.binding.ivPhoto.setScaleY(item.rotate.isFlipY ? -1 : 1);
@@ -76,8 +80,30 @@
         return BindingViewHolder.create(parent, ElroRaItemBinding.class);
     }
 
+    /**
+     * Empties the photo of a row that goes back to the pool, so that a waiting view does not hold
+     * on to a bitmap that may be recycled in the meantime. The row is always bound again before it
+     * is shown.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BindingViewHolder<ElroRaItemBinding> holder) {
+        super.onViewRecycled(holder);
+        clearPhoto(holder.binding);
+    }
+
     @Override
     public int getItemCount() {
         return images == null ? 0 : images.size();
     }
+
+    /**
+     * Takes the bitmap out of the photo view and undoes the mirroring and rotation of the item it
+     * showed last.
+     */
+    private static void clearPhoto(ElroRaItemBinding binding) {
+        binding.ivPhoto.setImageBitmap(null);
+        binding.ivPhoto.setScaleX(1);
+        binding.ivPhoto.setScaleY(1);
+        binding.ivPhoto.setRotation(0);
+    }
 }
